The promotion-code lookup hands its listener a plain string and nothing else. The success body and the server's error body arrive the same way, so the screen receiving it cannot tell a real promotion-code payload from an error message. An empty string could mean a successful response with no body or a failed one with no body. The listener needs to know which HTTP status came back and whether it counts as success, without parsing the text to guess. The existing result and the existing listener callback must keep working exactly as they do now.

Today doInBackground opens the connection, calls getResponseCode, and branches. Statuses from 200 through 299 return the body lines joined together. Any other status returns the error stream joined the same way, or an empty string when there is no error stream. If a MalformedURLException occurs, or an IOException once openConnection has returned a connection, the method returns null. onPostExecute then passes that single String to GetPromoCodeResponseFinish. The status decides which branch runs, but it is dropped as soon as the branch is chosen.

So the listener sees three kinds of value that look nearly alike. Null is unambiguous: something failed locally or in I/O. A non-null string could be either a success body or an error body. For example, a 404 whose body is {"error":"not_found"} reaches the listener as the string {"error":"not_found"}. A 200 whose body is a JSON object with a code in it also arrives as a JSON string, and the callback gets no hint about which one it holds. The empty string is worse. A 204 with no content gives "", and so does a 500 with no error stream. Both produce exactly "" and nothing else tells them apart. Any caller that wants to react correctly has to sniff the text, and that depends on the server's error format.

The obvious fix would be to change the callback so it also receives the status. GetPromoCodeInterface is defined elsewhere, though. OrderPromoActivity implements it, and a test passes a method reference through done::accept. A new parameter would break both. Instead I keep the status on the task and expose it through read-only accessors. The listener is handed the task reference by its owner anyway, so the activity can ask the task it created. The single-argument callback and the String it receives stay exactly as they are.

Concretely, the task gets a private responseCode field that starts at a public NO_RESPONSE_CODE constant of -1. It also gets a public getResponseCode that returns the field, and a public isSuccessful that is true only for statuses 200 through 299. The name NO_RESPONSE_CODE is public because callers will compare against it when a request never got a status, for instance after a malformed URL or a connection failure. I chose -1 because no HTTP status can have that value, and it matches the convention HttpURLConnection itself uses for an invalid response.

The range check currently appears inline as two comparisons against getResponseCode. The same rule now has to live in isSuccessful as well. I move it into a small private static isSuccessStatus helper so both places use the identical bounds: greater than 199 and less than 300. While doing that, I read the status once into the field and branch on the stored value, instead of calling getResponseCode twice. The branch outcome does not change. HttpURLConnection caches the status after the first call, so the second call in the current code was only redundant.

The field is written in doInBackground on the background thread and read from the main thread. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. But a caller could reasonably poll getResponseCode from elsewhere on the main thread, so I mark the field volatile. For a single int that costs nothing and removes the question entirely. An AsyncTask instance can execute only once, so there is no need to reset the field at the start of doInBackground.

One edge case needs to be documented rather than hidden. If getResponseCode succeeds and reading the body then throws an IOException, the catch block logs it and the method returns null. The field still holds the status that was actually received, for example 200. I think that is the honest value, since the server did answer with it. It does mean that isSuccessful can be true while the result is null. I state this in the isSuccessful comment and in the catch comment, so a caller learns to check for null first, which it already has to do today. If the exception comes from openConnection, connect, or getResponseCode itself, the field stays at NO_RESPONSE_CODE. In the malformed URL case the network code never runs, so the result is null and the code is -1.

Here is how the examples look under the new lines. A 404 with body {"error":"not_found"} still delivers that exact string, and getResponseCode returns 404 and isSuccessful returns false. A 204 with no body delivers "" with 204 and true. A 500 with no error stream delivers "" with 500 and false. Before the change, the last two were indistinguishable. A malformed base URL delivers null with -1 and false, the same as it returns today.

Several comments need adjusting so they stay true. The header comment describes what the task returns, so it gains a sentence saying that the status is kept and can be read through the two accessors. The comment on the success check becomes a note that the status is read once and stored, and it still names the 200 through 299 range. The catch comment currently says only that the exception is logged and null is returned, so it gets the caveat about a status that was already stored. The onPostExecute comment mentions that the accessors already reflect the response by the time the listener is called, which is the moment a caller would want to use them.

Nothing a caller sees today changes. The request headers, the URL, the joined-line result, the empty string for a bodiless error, and null on failure all stay as they are. The getPromoCodeInterface field keeps its name and its public mutability, so both the activity and the test assign it the same way. The disconnect in the finally block is unaffected. No server-facing protocol changes, because the feature only exposes information the task already receives.

A test should pin down the mapping from status to accessor values rather than any particular body. It should check that a 200 and a 299 both report isSuccessful true, and that 199 and 300 report false. It should check that an error status with a body returns that body and reports the status. It should check that a successful empty response and a failed empty response both give "" but differ in isSuccessful. It should check that a task whose request never produced a status reports NO_RESPONSE_CODE. The existing test, which only collects the string through done::accept, should keep passing unchanged. It could be extended to assert on task.getResponseCode inside the callback, since the task reference is in scope there.

@@ -3,7 +3,9 @@
  * getPromoCodeInterface on the main thread. doInBackground sends a GET with JSON headers to
  * /v1/orders/promotion_code and uses the first parameter as the Authorization value. A 2xx status
  * returns the joined body lines. Any other status returns the error body, or an empty string. An
- * exception returns null. onPostExecute forwards whichever of these came back.
+ * exception returns null. onPostExecute forwards whichever of these came back. The HTTP status of
+ * the response is kept on the task, so the listener can tell a success body from an error body
+ * through getResponseCode and isSuccessful instead of inspecting the text.
  */
 package com.caldeno.user.tasks;
 
@@ -24,6 +26,18 @@
 
     private static final String apiBaseUrl = "https://api.orders.example/users";
     private static final String PACKAGE_NAME = "com.example.storeapp-gcm";
+
+    /**
+     * Returned by getResponseCode while no HTTP status has been received, for example when the
+     * URL could not be built or the connection failed before a response arrived.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * HTTP status of the response, or NO_RESPONSE_CODE when none was received. Written on the
+     * background thread and read from the main thread.
+     */
+    private volatile int responseCode = NO_RESPONSE_CODE;
 
     /**
      * Needs to be set before the task runs, since onPostExecute calls it unconditionally.
@@ -62,8 +76,10 @@
                 urlConnection.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
                 urlConnection.setRequestProperty("CaldeNo-Package-Name", PACKAGE_NAME);
                 urlConnection.connect();
-                // Statuses 200 through 299 are read as success.
-                if ((urlConnection.getResponseCode() > 199) && (urlConnection.getResponseCode() < 300)) {
+                // The status is read once and kept for getResponseCode. Statuses 200 through 299
+                // are read as success.
+                responseCode = urlConnection.getResponseCode();
+                if (isSuccessStatus(responseCode)) {
                     InputStream promoCodeInputStream = new BufferedInputStream(urlConnection.getInputStream());
                     StringBuilder promoCodeStringBuilder = new StringBuilder();
                     // Each readLine result loses its line terminator, so the returned text has no
@@ -91,7 +107,8 @@
                     return errorStringBuilder.toString();
                 }
             } catch (IOException exception) {
-                // Logged only; execution continues to return null.
+                // Logged only; execution continues to return null. responseCode keeps any status
+                // already read, so a failure while reading the body still reports that status.
                 exception.printStackTrace();
             } finally {
                 // Disconnects on every path out of the try block.
@@ -103,7 +120,30 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Passes the result to the listener; a null result means a local or I/O failure.
+        // Passes the result to the listener; a null result means a local or I/O failure. By this
+        // point getResponseCode and isSuccessful already reflect the response, so the listener
+        // may call them to tell a success body from an error body.
         getPromoCodeInterface.GetPromoCodeResponseFinish(result);
     }
+
+    /**
+     * Returns the HTTP status of the response, or NO_RESPONSE_CODE when the request failed before
+     * a status was received. Meaningful from onPostExecute onwards.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns true when a status from 200 through 299 was received, meaning a non-null result
+     * passed to the listener is the success body rather than the error body. The result can still
+     * be null with a success status if reading the body failed.
+     */
+    public boolean isSuccessful() {
+        return isSuccessStatus(responseCode);
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return (statusCode > 199) && (statusCode < 300);
+    }
 }
